The tracker records which connections it has bound, but not which context each one was bound through. That causes two problems. First, when a tracked connection is unbound through a different context than the one that bound it, the platform rejects the call. The rejection is silently swallowed and the entry is dropped, so the binding leaks. Second, when an activity or service goes away, there is no way to release everything it bound without keeping a separate list. Tracked connections should always be unbound through the context that bound them. Callers also need an `unbindAll(Context)` that releases every tracked binding made through one context.

Today the tracker keeps a single map, `connections`, that maps each non-guarded connection to itself. The value carries no information beyond the key. `bindServiceWithExecutor` receives the `Context` it binds through and uses it for the bind, but never stores it. `unbindService` takes whatever context the caller hands in and calls `unbindService` on it. It wraps that call in a catch that swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and then drops the map entry in the `finally`.

That combination hides a real failure. On Android, a connection is registered against the context that bound it. Unbinding through another context, such as the application context instead of the activity, throws `IllegalArgumentException` because the service is not registered there. Take a connection `conn` bound through activity A with `bindService(A, intent, conn, flags)`. If it is later released with `unbindService(appContext, conn)`, the present code calls `appContext.unbindService(conn)`, which throws. The exception is ignored and `conn` is removed from `connections`. The tracker now believes nothing is bound, while the platform still holds the binding.

The second gap follows from the same missing information. A component that binds several services through itself has no way to ask the tracker to release them all when it is torn down. The tracker is the one place that already knows every live tracked binding, so it is the natural owner of that operation. It can only answer the question if it knows which context each binding came from.

I want to keep `connections` exactly as it is. It is public, and other code may read it. `ServiceConnectionManager` holds the shared instance, and there may be code that inspects the map directly. Changing its values from the connection itself to some record would silently change what such readers get.

So I add a second map, `boundContexts`, from connection to the context it was bound through. I keep it private, because it exists only to serve `unbindService` and the new bulk method. It is filled and emptied in step with `connections`. I considered a small record type holding context, caller name and intent. Only the context is needed for either behaviour, and a plain map keeps the style of the file.

When binding, the context is recorded with `putIfAbsent` right after the connection is put into `connections`. Guarded connections return earlier and are never recorded, which matches how `connections` already treats them. When the same connection is bound a second time, the first recorded context stays, just as the first value in `connections` stays. The tracker has only ever kept one entry per connection. A second bind of the same connection through a different context therefore remains untracked for bulk release, as it is untracked today.

On the failure paths the current code calls `concurrentHashMap.remove(serviceConnection, serviceConnection)` both when `bindService` returns false and when it throws. I make the removal from `boundContexts` depend on that remove succeeding. That way the two maps cannot drift apart: whenever the connection leaves `connections`, its context leaves too. This includes the existing case where a failed second bind of the same object also clears the first entry.

In `unbindService`, the tracked branch now looks up the recorded context. When one is present it unbinds through that context; otherwise it falls back to the context the caller supplied. The `finally` removes the entry from both maps. In the example above, `unbindService(appContext, conn)` now calls `A.unbindService(conn)`, which succeeds, and both entries are gone.

The guarded and untracked branch is left alone. Nothing is recorded for those connections, so the caller's context is the only one available. This is the one change callers can notice: a tracked connection released through the wrong context is now actually released rather than silently leaked. I describe that in the comment above the branch, because the old comment only mentions the stored value.

The new `unbindAll(Context)` compares recorded contexts by identity rather than `equals`. Passing an activity must not match bindings made through the application context, and identity is what the platform itself uses when unbinding. It collects matching connections first and then unbinds each through `unbindService`. That reuses the exception handling and the two-map cleanup instead of duplicating them. `ConcurrentHashMap` iteration would tolerate removal while iterating, but collecting first keeps the logic obvious.

If a recorded connection is no longer in `connections`, the context entry is stale, which can only arise from a race with another unbind or a failed bind. In that case I drop the entry with `remove(key, context)` instead of unbinding. The method returns how many connections it handed to `unbindService`. For example, if A bound `c1` and `c2` and service B bound `c3`, then `unbindAll(A)` returns 2, unbinds `c1` and `c2` through A, and leaves `c3` and its context entry untouched. `unbindAll` on a context that bound nothing returns 0.

Concurrency needs a little thought. Between the two `putIfAbsent` calls, a concurrent `unbindAll` could miss a binding that is just being made. That is the same window any caller racing a bind against an unbind already has, and the next call sees it. Two concurrent `unbindAll` calls for one context could both reach `unbindService` for the same connection. The second unbind is either skipped because the connection is no longer in `connections`, or goes to the platform and has its `IllegalArgumentException` swallowed as today. The count may then overstate slightly, which I accept and do not promise otherwise in the Javadoc.

Holding a `Context` in the map keeps it reachable until unbind. But the map already holds the connection, which in practice usually references its owning component. The entry is cleared on every unbind, failed bind and bulk release, so this adds no lifetime beyond what a forgotten unbind already causes.

Tests should pin down several things:
- A connection bound through one context and unbound through another is unbound through the first, and both maps end up empty.
- A bind that returns false, or throws, leaves no context entry.
- Guarded connections never appear in `boundContexts`.
- `unbindAll` releases only identity-matching bindings and returns their count.
- A second `unbindAll` on the same context returns 0.

The header comment also gains a sentence saying that the binding context is remembered and used, so the class description stays true.

@@ -5,6 +5,8 @@
  * executor is given, and through Context.bindService otherwise. GuardedConnection instances skip
  * the map. Other connections are recorded before binding and dropped again if the bind fails.
  * Unbinding ignores IllegalArgumentException, IllegalStateException and NoSuchElementException.
+ * The context each tracked connection was bound through is remembered: unbinding goes through it,
+ * and unbindAll releases every tracked binding made through one context.
  */
 package connection;
 
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -34,11 +39,18 @@
      */
     public final ConcurrentHashMap connections;
 
+    /**
+     * Maps each tracked connection to the context it was bound through; entries are added and
+     * dropped together with those in connections.
+     */
+    private final ConcurrentHashMap boundContexts;
+
     public static volatile ConnectionTracker instance;
     public static final Object LOCK = new Object();
 
     public ConnectionTracker() {
         this.connections = new ConcurrentHashMap();
+        this.boundContexts = new ConcurrentHashMap();
     }
 
     /**
@@ -66,18 +78,22 @@
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         // Tracked, non-guarded connections are unbound through their stored value, which is the
-        // same object.
+        // same object, and through the context they were bound with when that is known, since
+        // the platform rejects unbinding through any other context.
         if (!(serviceConnection instanceof GuardedConnection) && this.connections.containsKey(serviceConnection)) {
             try {
                 Object obj = this.connections.get(serviceConnection);
+                Object boundContext = this.boundContexts.get(serviceConnection);
+                Context unbindContext = boundContext != null ? (Context) boundContext : context;
                 try {
-                    context.unbindService((ServiceConnection) obj);
+                    unbindContext.unbindService((ServiceConnection) obj);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 }
             } finally {
-                // In finally so the entry is dropped even when unbinding throws something not
+                // In finally so the entries are dropped even when unbinding throws something not
                 // caught here.
                 this.connections.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
         } else {
             // Guarded or untracked connections are unbound directly, e.g. one never bound, whose
@@ -89,6 +105,34 @@
             } catch (NoSuchElementException e4) {
             }
         }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context, compared by
+     * identity, and returns how many were handed to unbindService. GuardedConnection instances
+     * are never tracked and are left alone.
+     */
+    public final int unbindAll(Context context) {
+        // Collected first so the unbinding below, which removes entries, runs outside the loop.
+        List matching = new ArrayList();
+        for (Object obj : this.boundContexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getValue() == context) {
+                matching.add(entry.getKey());
+            }
+        }
+        int unbound = 0;
+        for (Object obj : matching) {
+            ServiceConnection serviceConnection = (ServiceConnection) obj;
+            if (this.connections.containsKey(serviceConnection)) {
+                unbindService(context, serviceConnection);
+                unbound++;
+            } else {
+                // Already released elsewhere; only the stale context entry is left.
+                this.boundContexts.remove(serviceConnection, context);
+            }
+        }
+        return unbound;
     }
 
     public final boolean bindServiceWithExecutor(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -118,6 +162,8 @@
 
         ConcurrentHashMap concurrentHashMap = this.connections;
         Object putIfAbsent = concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        // Like the connection itself, the first recorded context stays when one is already mapped.
+        this.boundContexts.putIfAbsent(serviceConnection, context);
         // The warning fires only when a different object equal to this connection is already
         // mapped; binding the same object twice stays silent.
         if (putIfAbsent != null && serviceConnection != putIfAbsent) {
@@ -126,12 +172,16 @@
         try {
             boolean bindService = Build.VERSION.SDK_INT >= 29 && executor != null ? ServiceBinderCompat.bindService(flags, context, intent, serviceConnection, executor) : context.bindService(intent, serviceConnection, flags);
             if (!bindService) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+                    this.boundContexts.remove(serviceConnection);
+                }
             }
             return bindService;
         } catch (Throwable th) {
-            // Rethrows after removing the entry, so a bind that throws leaves nothing tracked.
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            // Rethrows after removing the entries, so a bind that throws leaves nothing tracked.
+            if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+                this.boundContexts.remove(serviceConnection);
+            }
             throw th;
         }
     }
